In the feedback dialog, a picked score shows only as a blue chip, and a chosen feature shows only as a different icon. Someone using a screen reader hears the number or the label but not whether it is picked, so they cannot check their answers before submitting. Please make the dialog report its state to accessibility services: the scores as a single-choice group in which the picked one is selected, and each feature as a checkbox that is checked or not. Appearance, tap behaviour and the submitted values should stay the same.

The dialog keeps two answers: `selected.value`, which is the tapped score, and `chosen`, which holds the labels of the tapped features. Both are presented purely through drawing. A score chip switches its background and text colour when `selected.value == score`, and a feature row switches its drawable when `label in chosen`. Nothing else in those composables carries the state.

The cause is the modifier that handles the taps. Both the chip and the row use `clickable`, which publishes a click action and merges the text below it, but has no notion of being selected or checked. The feature icon also passes `contentDescription = null`, so the one element that differs between a chosen and an unchosen row contributes nothing that a screen reader can speak.

Take a user who taps 7. Today `selected.value` becomes 7 and that chip turns to `Color(0xFF3376F8)` with white text, yet its semantics are the text "7" plus a click action, which is the same shape as the chip for 3. With the new code the chip for 7 carries a selected value of true and the other ten chips carry false, all with the radio button role. If the user then taps 4, the true value moves to 4 just as the blue background does.

The feature rows behave the same way. After one tap on the title row, its label is in `chosen` and the icon becomes `R.drawable.ic_check_circle_white_24dp`, but its semantics are still only the label and a click. With the new code the row reports that it is on, and a second tap removes the label and reports that it is off. The label itself is still read, because the row merges the text inside it.

For the scores I choose `selectable` with `Role.RadioButton`, and `selectableGroup` on the surrounding `Row`. The tap handler assigns `selected.value = score`, so tapping the picked chip again leaves it picked, and only another chip moves the choice. That is exactly how a radio button behaves. A toggle role would promise that a second tap clears the score, which the handler does not do, and changing that is a separate decision about behaviour.

For the features I choose `toggleable` with `Role.Checkbox`, since any number of rows can be on at once and each tap flips one of them. I keep the existing expression, `if (!chosen.remove(label)) chosen.add(label)`, as the body of `onValueChange` and ignore the Boolean that the callback offers. The list then remains the only authority at the moment of the tap. Adding or removing according to the Boolean would trust a value captured at the last composition, and a second tap arriving before recomposition could then add the same label twice.

The obvious alternative is to give the icon a `contentDescription` such as "checked". That needs new wording in the string resources and a translation for every supported language, and it would help only the feature rows, because the chips have no icon. The roles avoid this, since the platform supplies its own spoken words for selected and checked states. I therefore leave the icon's description null. It becomes purely decorative once the row itself reports the state, and a described icon would make the same fact be spoken twice.

I also move the chip into a small private composable, `ScoreChip`, which takes the score, a Boolean and a callback. The chip now needs the comparison in three places: the background, the text colour and the `selectable` value. Passing one Boolean means that the announced state cannot drift from the drawn one, and it leaves the loop inside the `Row` short. In the feature rows a local `checked` does the same job for the icon and the `toggleable` value, so a separate composable is not needed there.

The order of the modifiers matters for appearance. In the chip, `selectable` takes the position that `clickable` has today, after `background` and before `padding`, so the tappable area and the press indication still cover the padded chip. In the row, `toggleable` sits between `fillMaxWidth` and the vertical padding for the same reason. The colours, font sizes and spacing values carry over unchanged.

Before any score is tapped, no comparison matches, so all eleven chips report that they are not selected. This is the right announcement for an optional score, and a group without a selection is valid. The submit handler is untouched: it still receives the labels joined with a comma and a space, or an empty string when `chosen` is empty, together with `selected.value`. Neither the order of the labels nor the score depends on the new semantics.

The supporting changes are small. The file gains imports for `selectable`, `selectableGroup`, `toggleable` and `Role`, and the `clickable` import goes because its uses are replaced. All of these come from the Compose foundation and UI libraries that the file already imports, so no dependency is needed. I also extend the comment at the top of the file and the ones beside the two controls, so that a later reader does not swap `clickable` back in as a simplification.

A Compose UI test should pin this down through semantics and not through colours. It should check that no score is selected at first, that tapping "7" makes that chip selected and leaves "3" unselected, that tapping "7" again keeps it selected, and that tapping "4" moves the selection. For one feature row, it should check off, on after the first tap, and off after the second. The exact spoken phrases depend on the platform and the screen reader, so I would confirm those by hand on a device and not assert them.

@@ -2,13 +2,13 @@
  * Compose dialog that collects an optional 0 to 10 score and a set of feature labels. Both live in
  * remembered state, so they persist across recompositions while the dialog stays composed. The
  * submit handler, a TranscriptDialogContent of kind 3, receives the joined labels and the score.
- * Closing the dialog runs a TranscriptClickHandler of kind 2.
+ * Closing the dialog runs a TranscriptClickHandler of kind 2. The score chips and feature rows also
+ * publish their state as semantics, so accessibility services can announce what is picked.
  */
 package app.player
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,36 +71,43 @@
             TranscriptDialogContent(fragment, 0).Content()
             Spacer(Modifier.size(8.dp))
             Text(text = stringResource(R.string.feedback_score), fontSize = 13.sp)
-            // Eleven chips, 0 to 10; the selected one is blue with white text, and tapping another
-            // moves the selection but never clears it.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Eleven chips, 0 to 10; tapping another moves the selection but never clears it, which
+            // is why the row is a selectable group of radio buttons.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 (0..10).forEach { score ->
-                    Text(
-                        text = "$score",
-                        modifier = Modifier
-                            .background(if (selected.value == score) Color(0xFF3376F8) else Color(0xFFEEEEEE), CircleShape)
-                            .clickable { selected.value = score }
-                            .padding(horizontal = 5.dp, vertical = 3.dp),
-                        color = if (selected.value == score) Color.White else Color.Black,
-                        fontSize = 12.sp
+                    ScoreChip(
+                        score = score,
+                        selected = selected.value == score,
+                        onSelect = { selected.value = score }
                     )
                 }
             }
             features.forEach { feature ->
                 val label = stringResource(feature)
+                val checked = label in chosen
                 // A tap toggles membership: remove returns true when the label was present, and
-                // only otherwise is it added.
+                // only otherwise is it added. The list decides, not the value passed to the
+                // callback, so a label can never be added twice.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { if (!chosen.remove(label)) chosen.add(label) }
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { if (!chosen.remove(label)) chosen.add(label) }
+                        )
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon follows membership, switching between the check and the empty
-                    // circle.
+                    // circle. It needs no description, as the row itself reports the state.
                     Image(
-                        painter = painterResource(if (label in chosen) R.drawable.ic_check_circle_white_24dp else R.drawable.circle),
+                        painter = painterResource(if (checked) R.drawable.ic_check_circle_white_24dp else R.drawable.circle),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
@@ -115,3 +126,20 @@
         }
     }
 }
+
+/**
+ * One score chip: blue with white text while selected, light grey with black text otherwise.
+ * Accessibility services see it as a radio button with the same selected state that is drawn.
+ */
+@Composable
+private fun ScoreChip(score: Int, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = "$score",
+        modifier = Modifier
+            .background(if (selected) Color(0xFF3376F8) else Color(0xFFEEEEEE), CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        color = if (selected) Color.White else Color.Black,
+        fontSize = 12.sp
+    )
+}
